Callers that want to know whether biometric unlock is set up have no cheap way to ask. The only entry point is reading the secret, which needs a tag and a timeout check and may prompt the user. The storage should answer "is a secret stored?" from the file alone, with no prompt, no keystore access and no cancellation check. An empty stored file should count as nothing stored. Reading should treat it the same way: drop it together with the keystore key and report notFound, instead of trying to decrypt it.

Today the class exposes three operations on its single secret: writeKey, readKey and clearKeys, plus bioFile to locate the file. Nothing answers the simpler question of whether a secret is currently enrolled. A settings screen or the lock flow that only wants to decide whether to offer biometric unlock would have to call readKey. That needs a tag and a TimeoutCheck, goes through the single-thread executor, and ends in BiometricCipher.decrypt, which probably shows a prompt. That is the wrong tool for a yes/no question, and it also consumes a place in the read queue.

The class already defines its own notion of "stored": the encrypted file under the no-backup directory, at bioFile. readKey's first disk step is a presence check on that file. When the file is missing, it drops the keystore alias and throws BioException("notFound", null) without ever calling decrypt. So a presence answer based on the file is already what readKey relies on before any prompt. Exposing it directly is a natural extension of this file's job rather than something borrowed from elsewhere.

I want a public static hasKey(Context) that looks only at bioFile(context). It returns true when that path is a regular file with a length above zero, and false otherwise. It takes no tag and no TimeoutCheck, does not look at lastDeadline, and does not call into BiometricCipher, so it never prompts and never touches the keystore.

I considered making hasKey also consult the keystore alias. The file does not call any alias-presence method today, and I should not invent one. More importantly, the alias can exist while being useless: after an invalidation, readKey would surface a KeyInvalidatedException from decrypt. So even a keystore check would not turn hasKey into a promise that readKey succeeds. The documentation has to say that plainly: true means a ciphertext is on disk, not that it will decrypt.

The other option I weighed was a self-healing hasKey that calls clearKeys when it finds nothing, to mirror readKey dropping the alias on a missing file. I prefer a query without side effects. A status check that deletes keystore entries is surprising, and readKey already restores the invariant the next time a read actually happens. So hasKey stays read-only.

The temporary file matters here. writeKey writes the ciphertext to "bio.tmp" next to the target, syncs it, and only then renames it over the target. hasKey must ignore bio.tmp. A leftover temporary file from a write that died before the rename is not a usable secret, and readKey would not read it either. Because the rename happens only after the sync, the target itself never appears in a partial state through the normal write path. That is why checking the target alone is sound.

Empty files need a decision. Under the present lines, readKey's guard is only !file.exists(). For a zero-length regular file at the target, exists is true, FilesKt.readBytes returns an empty array, and that empty array goes to BiometricCipher.decrypt along with the tag and the timeout check. The encrypted form of a 32-byte secret cannot be empty, so this input can never produce the secret. Depending on BiometricCipher, it probably costs a prompt before ending as BioException("changed", ...) through the IllegalArgumentException path, or some other decrypt error.

If hasKey says false for an empty file while readKey still tries to decrypt it, the two disagree in a way a caller would notice. So readKey should treat an empty regular file as missing. It deletes that file, drops the alias exactly as it does for a missing file, and throws BioException("notFound", null). The task has to name this, because a caller sees a different exception kind for that input: notFound instead of whatever decrypt produced.

Concretely, take a zero-length file at the target. Under the present lines, readKey passes the exists check, reads zero bytes and calls decrypt with them. Under the new lines, the empty check is true, the file is deleted, deleteKey runs for the fixed alias, and notFound is thrown before decrypt is reached. hasKey returns false both before and after. Now take a missing file. Before and after, readKey drops the alias and throws notFound, and hasKey returns false. Finally take a normal ciphertext file of non-zero length. hasKey returns true, and readKey behaves exactly as it does now: cancellation check first, then read, decrypt and the 32-byte length check.

One edge case is the target path being a directory. Today exists is true for it, readBytes fails, and readKey throws failed/read. I keep that outcome. The empty test is only true for a regular file of length zero, so a directory still falls through to the read and fails as before. hasKey reports false for a directory because isFile is false. That is honest: there is no secret there. It is a corner the normal write path cannot produce, so I do not extend readKey's behaviour for it.

The cancellation order in readKey does not move. The check on valueSupplier stays first, so a read superseded by a newer one is still reported as cancelled before any disk or keystore work, empty file or not. That matters because WalletMethodHandler bumps lastDeadline from the counter. An older read whose deadline is at or below it must keep reporting cancelled rather than notFound.

Several comments need mending so they stay true. The header describes the class's operations and should mention the new query and that an empty file counts as nothing stored. The comment above readKey's presence check currently speaks only of a missing file, and it has to cover the empty case and the deletion of that file. The clearKeys comment and the comment on writeKey's failure path should note that hasKey reports false afterwards. That follows directly from both of them deleting the target. The comment on the temporary file should note that hasKey only looks at the target.

No caller changes. BiometricTask's calls to clearKeys, writeKey and readKey keep their signatures. TimeoutCheck still reads lastDeadline, and WalletMethodHandler still uses counter, executor and lastDeadline unchanged. The stored format, the file names and the keystore alias stay as they are.

A test should pin down four things. First, hasKey is false with no file, false with only bio.tmp present, false with an empty target, and true after a successful writeKey. Second, hasKey is false again after clearKeys and after a failed writeKey. Third, readKey on an empty target throws BioException with code notFound, leaves no file behind and never reaches decrypt, while a pending cancellation still wins with CancelledException. Fourth, a directory at the target still yields failed/read.

@@ -4,7 +4,9 @@
  * temporary file. readKey checks for cancellation, then reads, decrypts and length-checks the
  * stored data. clearKeys removes both files and the alias. When the data is missing, cannot be
  * decrypted or has the wrong length, or a write fails, the file and the alias are dropped
- * together. mainHandler is used by BiometricTask and lastDeadline by TimeoutCheck.
+ * together. hasKey tells whether a secret is stored without a prompt or any keystore access; an
+ * empty file counts as nothing stored, both there and in readKey. mainHandler is used by
+ * BiometricTask and lastDeadline by TimeoutCheck.
  */
 package app.wallet;
 
@@ -51,7 +53,7 @@
     public static void clearKeys(Context context) {
         // Deletes the encrypted file, any temporary file left by a write that did not finish, and
         // then the keystore key. Delete results are ignored, so files that are already missing
-        // raise no error.
+        // raise no error. Once this returns, hasKey reports false.
         bioFile(context).delete();
         new File(bioFile(context).getParentFile(), "bio.tmp").delete();
         Handler handler = BiometricCipher.handler;
@@ -62,15 +64,36 @@
         return new File(new File(context.getNoBackupFilesDir(), "applock"), "bio");
     }
 
+    /**
+     * Reports whether a secret is currently stored, without a biometric prompt, without touching
+     * the keystore and without checking lastDeadline. Only the encrypted file is inspected: it has
+     * to be a regular, non-empty file. A temporary file left by a write that did not finish does
+     * not count. A true result does not promise that readKey will succeed, since the keystore key
+     * may have been invalidated or the stored data may no longer decrypt.
+     */
+    public static boolean hasKey(Context context) {
+        File file = bioFile(context);
+        // Any failure to inspect the file is read as nothing being stored.
+        try {
+            return file.isFile() && file.length() > 0;
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
+
     public static byte[] readKey(Context context, String tag, TimeoutCheck valueSupplier) throws BioException, CancelledException, LockoutException, KeyInvalidatedException, BiometricException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Stops before touching disk or the keystore when lastDeadline has already reached this
         // request's deadline.
         if (((Boolean) valueSupplier.invoke()).booleanValue()) throw new CancelledException();
 
         File file = bioFile(context);
-        // A missing file also drops the key before notFound is reported, so a key is never kept
-        // without its ciphertext.
-        if (!file.exists()) {
+        // A missing or empty file also drops the key before notFound is reported, so a key is
+        // never kept without its ciphertext. An empty file holds no ciphertext at all, so it is
+        // removed instead of being passed to decrypt, and readKey agrees with hasKey on what
+        // counts as stored.
+        boolean empty = file.isFile() && file.length() == 0;
+        if (!file.exists() || empty) {
+            if (empty) file.delete();
             Handler handler = BiometricCipher.handler;
             BiometricCipher.deleteKey("com.dalvevel.allin.applock.bio.v1");
             throw new BioException("notFound", null);
@@ -113,7 +136,8 @@
         File parentFile = target.getParentFile();
         if (parentFile != null) parentFile.mkdirs();
 
-        // Written to a temporary file first, then renamed over the target.
+        // Written to a temporary file first, then renamed over the target. hasKey only looks at
+        // the target, so the temporary file never counts as a stored secret.
         File tmpFile = new File(target.getParentFile(), "bio.tmp");
 
         try {
@@ -135,7 +159,7 @@
         } catch (Exception e2) {
             // After any failure nothing stays stored: the temporary file, the previous target and
             // the key are all removed. The old secret is therefore not kept after a failed
-            // replace.
+            // replace, and hasKey reports false afterwards.
             tmpFile.delete();
             target.delete();
             Handler handler = BiometricCipher.handler;
